Switching between the four news tabs can leave the screen in a state where the highlighted tab, the loaded type and the shown items disagree. When the screen opens, no tab is highlighted. A slow answer for a tab the user has already left can replace the items of the newly chosen tab and close its loading dialog. The previous tab's items stay tappable until the new ones arrive. Rotating the device jumps back to the first tab. The screen should always show the items of the highlighted tab, and that tab should be kept across recreation.

Today the screen keeps one `mType` and one `newsLists`. A tab tap sets `mType` in `onClick` and calls `setTitleBg`, which paints the four tabs through a four-way switch and then calls `requestNewsList(mType)`. On success, the request callback dismisses the wait dialog, replaces `newsLists` with the parsed body when the body is not empty, and sends message 0 to `MyHandler`. On failure, it dismisses the dialog, shows a toast and sends message 0. Nothing connects a given answer to the request that caused it. Whichever callback runs last decides what the list shows, even when its type is no longer selected.

Here is a concrete case. The user taps tab 2 and then quickly taps tab 3. Two posts go out, with newsType "2" and then "3", and `mType` ends at 3 with tab 3 painted blue. If the type-3 answer arrives first, the list shows type-3 items. When the type-2 answer lands later, it overwrites `newsLists` and the handler passes type-2 items to the adapter under a blue tab 3. The first answer to arrive also dismisses the shared dialog while the other request is still pending. If the late answer is a failure, the user sees "数据请求失败" for a tab they already left.

The start state has its own gap, and the file admits it in a comment. `initData` sets `mType = 1` and requests without painting, so no tab is blue until the first tap. Recreation makes this worse. `onCreate` always goes through `initData`, which forces type 1, so after a rotation the screen reloads type 1 whatever the user was reading.

There is also a window during a tab switch. The adapter keeps showing the old type's items until the new answer's message 0 arrives. The item click listener indexes `newsLists.get(position - 1)`, so a tap in that window opens an item of the old type. If the new type then returns an empty body, the existing rule "an empty body keeps the previous newsLists" shows the old type's items again, now under the new tab.

I want to fix staleness at its root. Each call to `requestNewsList` takes a number from a counter field. The anonymous callback captures that number as a final local and does nothing unless it is still the latest. I prefer this to comparing the request's `type` against `mType`. A pull-to-refresh and a tab tap back to the same type would both pass a type check, and two overlapping requests for the same type would still race. The counter also covers any outside call to the public `requestNewsList(int)`, which keeps its signature. A stale callback returns before touching the dialog, so only the latest request dismisses it, and only the latest request sends message 0, which closes the refresh header. The latest request always ends in one of the two callbacks, so the header and the dialog are still closed exactly once per final request. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. In that case a plain int counter is enough.

For the switch window, I clear `newsLists` and hand the empty list to `adapter.setDatas` at the moment the type changes, in the same way `MyHandler` feeds the adapter. The old items then disappear at once and cannot be tapped. The empty-body rule keeps its meaning without a special case: on a refresh of the same type it keeps that type's items, and after a switch it keeps the empty list. Tapping the tab that is already selected does not clear anything. It only reloads, as it does now, so a user who taps the current tab does not lose the visible items while waiting.

The painting code becomes a loop over an array of the four bound tabs in type order, so `mTabs[i]` is the tab for type `i + 1`. The array is filled right after `ButterKnife.bind`, because the bound fields are null before that. The loop gives the selected tab `R.color.blue` with white text and the others `R.color.title_sheet_bg` with black text. These are the same resources and the same `getResources().getColor` calls the switch uses, so each tab gets exactly the colours it gets today. I take the request out of `setTitleBg` so it only paints. `initData` can then paint the starting tab without firing a second request, and `onClick` calls `requestNewsList` itself. The refresh listener's comment, "without repainting the tabs", stays true.

`onClick` gets its own local for the new type and a default branch that returns. The annotation binds only the four tab ids, so the default is unreachable in practice. Returning there is cleaner than the present fall-through, which reloads for an id that is not a tab. I update the doc comment on `setTitleBg` to say that it paints only.

For recreation, I save `mType` under a key in `onSaveInstanceState` and read it back in `onCreate` before the init calls run. `initData` no longer assigns 1 unconditionally. It keeps `mType` when it lies between 1 and `mTabs.length`, and otherwise falls back to 1. A fresh start leaves `mType` at its default 0, so it becomes 1 exactly as today. A saved 3 stays 3, gets painted, and becomes the first request's newsType "3". The restore uses `getInt` with a default of 1, so a bundle without the key also lands on type 1.

Under the new code, the earlier case plays out like this. Tapping tab 2 gives request number 2, after the opening request took number 1, and clears the list. Tapping tab 3 gives number 3 and clears it again. When the type-2 answer arrives, its captured number 2 differs from the counter's 3, so it returns without dismissing, parsing or messaging. The type-3 answer, number 3, dismisses the dialog, parses the body and sends message 0. The list ends with type-3 items under a blue tab 3, whichever answer arrives first.

A second case is pull-to-refresh on type 1 while a first-open request for type 1 is still pending. The refresh takes the next number. The earlier answer is ignored, and the refresh's answer closes the header and fills the list. Today both answers would each send message 0 and the older one could overwrite the newer.

Several comments become false and need mending. The header comment of the class says that both callbacks always send message 0, and it should also mention the clearing on a switch and the restored type. The `initData` comment says the tabs are not repainted. The empty-body comment in `onSuccess` should say what "previous" now means. The `requestNewsList` doc gains a line about stale answers. The server still receives `newsType` as the same decimal string, so nothing changes on the wire.

Callers only start the screen with an intent, or open it in a test and look at it. Nothing outside uses `setTitleBg`, `mType` or `onClick` directly, and `requestNewsList(int)` stays public with the same signature.

A test should pin down four things. After opening, tab 1 carries the blue background. When two requests are in flight, only the later one's items reach the adapter, and an earlier failure shows no toast. Switching tabs empties the adapter before any answer arrives. Recreating the activity with a saved type 4 paints tab 4 and posts newsType "4".

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items for one of four news types, chosen by four tab views,
  * and opens a tapped item's url in a web view screen. Tab taps set mType, repaint the tabs in
- * setTitleBg and call requestNewsList; pulling down also calls it with the current mType. Each
- * request posts newsType to the server, and both the success and failure callbacks send message 0
- * to MyHandler, which ends the refresh animation and hands newsLists to the adapter. The wait
- * dialog created in initView must exist before the first request in initData.
+ * setTitleBg and call requestNewsList; switching to another tab first empties the list. Pulling
+ * down also calls it with the current mType. Each request posts newsType to the server; only the
+ * latest request's callbacks act, and both its success and failure send message 0 to MyHandler,
+ * which ends the refresh animation and hands newsLists to the adapter. The selected type survives
+ * recreation. The wait dialog created in initView must exist before the first request in initData.
  */
 package com.fenmevio.activity.news;
 
@@ -70,10 +71,23 @@
     private List<NewsModule> newsLists;
     private NewsAdapter adapter;
 
+    private static final String KEY_NEWS_TYPE = "news_type";
+
     /**
      * News type 1 to 4, matching the four tabs; sent as newsType and reused by pull-to-refresh.
+     * Saved across recreation.
      */
     private int mType;
+
+    /**
+     * The four tabs in type order, so mTabs[i] is the tab for type i + 1.
+     */
+    private TextView[] mTabs;
+
+    /**
+     * Counts requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +95,21 @@
         setContentView(R.layout.activity_news_list);
         // Binding must come before the init calls, which all use the bound views.
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mTitleOne, mTitleTwo, mTitleThree, mTitleFour};
+        // A recreated screen comes back on the tab it showed; initData falls back to type 1.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_NEWS_TYPE, 1);
+        }
 
         initTitleBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEWS_TYPE, mType);
     }
 
     @Override
@@ -137,90 +162,63 @@
         // The adapter starts on an empty list; data reaches it only through setDatas in MyHandler.
         adapter = new NewsAdapter(this, newsLists);
         mNewsLv.setAdapter(adapter);
-        // Starts on type 1; the tab colours are not repainted here, only on a tab tap.
-        mType = 1;
+        // Starts on the restored type, or type 1, and paints its tab before the first request.
+        if (mType < 1 || mType > mTabs.length) {
+            mType = 1;
+        }
+        setTitleBg();
         requestNewsList(mType);
         super.initData();
     }
 
     @OnClick({R.id.title_sheet_one, R.id.title_sheet_two, R.id.title_sheet_three, R.id.title_sheet_four})
     public void onClick(View v) {
-        // An id outside the four tabs leaves mType as it was, but the tabs are still repainted and
-        // the list requested again.
+        int type;
         switch (v.getId()) {
             case R.id.title_sheet_one:
-                mType = 1;
+                type = 1;
                 break;
             case R.id.title_sheet_two:
-                mType = 2;
+                type = 2;
                 break;
             case R.id.title_sheet_three:
-                mType = 3;
+                type = 3;
                 break;
             case R.id.title_sheet_four:
-                mType = 4;
-                break;
-        }
-        setTitleBg();
-    }
-
-    /**
-     * Gives the tab for mType a blue background and white text and resets the other three to the
-     * sheet background and black text, then reloads the list for that type; an mType outside 1 to
-     * 4 changes no colours but still reloads.
+                type = 4;
+                break;
+            default:
+                return;
+        }
+        // Tapping the selected tab again just reloads it; moving to another tab drops the old
+        // type's items at once so they are never shown or tapped under the new tab.
+        if (type != mType) {
+            mType = type;
+            newsLists = new ArrayList<>();
+            adapter.setDatas(newsLists);
+            setTitleBg();
+        }
+        requestNewsList(mType);
+    }
+
+    /**
+     * Gives the tab for mType a blue background and white text and resets the other tabs to the
+     * sheet background and black text. It only paints; callers request the list themselves.
      */
     private void setTitleBg() {
-        switch (mType) {
-            case 1:
-                mTitleOne.setBackgroundResource(R.color.blue);
-                mTitleOne.setTextColor(getResources().getColor(R.color.white));
-                mTitleTwo.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleTwo.setTextColor(getResources().getColor(R.color.black));
-                mTitleThree.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleThree.setTextColor(getResources().getColor(R.color.black));
-                mTitleFour.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleFour.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                mTitleOne.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleOne.setTextColor(getResources().getColor(R.color.black));
-                mTitleTwo.setBackgroundResource(R.color.blue);
-                mTitleTwo.setTextColor(getResources().getColor(R.color.white));
-                mTitleThree.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleThree.setTextColor(getResources().getColor(R.color.black));
-                mTitleFour.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleFour.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                mTitleOne.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleOne.setTextColor(getResources().getColor(R.color.black));
-                mTitleTwo.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleTwo.setTextColor(getResources().getColor(R.color.black));
-                mTitleThree.setBackgroundResource(R.color.blue);
-                mTitleThree.setTextColor(getResources().getColor(R.color.white));
-                mTitleFour.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleFour.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 4:
-                mTitleOne.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleOne.setTextColor(getResources().getColor(R.color.black));
-                mTitleTwo.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleTwo.setTextColor(getResources().getColor(R.color.black));
-                mTitleThree.setBackgroundResource(R.color.title_sheet_bg);
-                mTitleThree.setTextColor(getResources().getColor(R.color.black));
-                mTitleFour.setBackgroundResource(R.color.blue);
-                mTitleFour.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-
-        }
-        requestNewsList(mType);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i + 1 == mType;
+            mTabs[i].setBackgroundResource(selected ? R.color.blue : R.color.title_sheet_bg);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     /**
      * Shows the wait dialog and posts newsType as a decimal string, e.g. type 3 becomes "3".
+     * Answers to an earlier request that arrive after a newer one was sent are ignored.
      */
     public void requestNewsList(int type) {
+        final int seq = ++mRequestSeq;
         mWaitDialog.show();
         String url = "http://203.0.113.1:8914/imp/news/showTitleByPage.do";
         Map<String, String> params = new HashMap<>();
@@ -230,9 +228,13 @@
         OkHttpUtils.getInstance().okHttpPost(url, params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over the dialog and the list; this answer is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mWaitDialog.dismiss();
-                // An empty body keeps the previous newsLists, so the list shows the old items
-                // again.
+                // An empty body keeps the previous newsLists: the old items of this type on a
+                // refresh, or the empty list left by a tab switch.
                 if (!"".equals(result)) {
                     newsLists = parseNewsJson(result);
                 }
@@ -243,6 +245,9 @@
 
             @Override
             public void onFail() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 ToastUtils.showToast(NewsListActivity.this, "数据请求失败");
                 new MyHandler().sendEmptyMessage(0);
